When the insurance screen goes into its loading state, the body shows only the centred progress element, even if policies are already in hand. A refresh therefore blanks a list the user may be reading, although the list has a loading flag of its own. Whoever builds this content should be able to ask for the list to stay up, marked as loading, whenever there are policies to show. With no policies, the centred progress should still appear. The error state keeps its own screen, and code that does not ask for this must see no difference.

The body is chosen purely from the state object. The loading instance is tested first, and when it matches, the code goes straight into the branch for the centred box with the d0.l2_2 element. Nothing in that decision looks at policies, so the answer is the same for an empty list and for one with ten entries.

That is reasonable for a first load and poor for a refresh. The object already holds the policies, the add, select, retry and help callbacks and a loading boolean, and it hands all of them to PolicyList in the final branch. So the list has a way to be told that work is in progress, yet the loading state never gets that far. The user loses the content at the moment when keeping it costs nothing.

I want this to be a choice and not a new default. InsuranceScreen constructs InsuranceStateContent and passes it on through m0.b_2.b to q.o_2.a together with this.state, and that construction has to compile and behave as it does today. I therefore keep the nine-argument constructor with its exact parameters and let it delegate to a ten-argument one with keepListWhileLoading set to false. A caller that wants the new behaviour passes true as the last argument.

The alternative the code suggests is to use the existing loading boolean as the signal, for instance keeping the list whenever loading is true. I reject that because the value already has a meaning for PolicyList, and callers that pass true today would suddenly see a different body in the loading state. Asking callers to pass some other state object during a refresh would also work, since any unknown state falls through to the list, but it pushes a display decision into whoever owns the state and makes the state itself less truthful.

The condition for keeping the list has two parts: the option is on and policies is not empty. Without the second part, a first load with the option on would show an empty list, which probably reads as having no policies at all. With it, the centred box still covers that case. I put the condition in a small private method, canKeepList, and combine it with isLoading in invoke, so keepList can only be true for the loading instance.

The loading branch then runs when isLoading is true and keepList is false. A kept loading state moves on to the error comparison, which needs no new guard: the state equals the loading singleton, so it should not also equal the error singleton, and it continues to the list. The comment there claims that the point is only reached for states other than loading, which stops being true, so it has to change along with the one above isLoading.

I leave the error state alone on purpose. Showing the old list after a failed refresh would hide the failure, because nothing in the PolicyList arguments says that an error occurred. The callbacks include a retry, but that is not the same as telling the user something went wrong. If someone wants that later, it deserves its own way of showing the error.

Inside the list branch the value for the loading parameter becomes this.loading or keepList. A kept list is therefore always marked as loading, even when the caller's own boolean is false, and in every other state the caller's boolean passes through untouched. The callbacks are passed as before, so add, select, retry and help stay live while the refresh runs. Whether PolicyList disables any of them when loading is its own affair and worth a look before a screen turns the option on.

The less obvious part is the flags word. Today its 0x70000 bits come from dirty1 shifted left by 15, and they describe the captured loading value. Once the passed value can also depend on the state, those bits can be wrong. With dirty1 equal to 2 they give 0x10000, which in the Compose convention tells the callee that the parameter is unchanged, and that may be false if the list has just gone from loaded to loading.

Clearing the bits only while the list is being kept is not enough. When loading ends, the passed value drops from true to false while the captured boolean may have been false all along. The captured bits could then still claim no change at exactly the moment the indicator has to go away. So policyListFlags leaves the 0x70000 bits clear whenever the option is on, in every state. Clear bits mean that nothing is known, so the callee has to compare for itself, which costs one boolean comparison and is always safe.

Take dirty 0x100000 and dirty1 2. The present expression shifts dirty to 0x20, adds the constant 8 for 0x28, and adds 0x10000 for a total of 0x10028. With the option off, the new method returns the same 0x10028, because the masks and shifts are the same and only the order of the terms differs. With the option on it returns 0x28.

For the choice of body, take the loading instance, two policies and a loading boolean of false. At present isLoading is true and the centred box appears. With the option on, canKeepList is true, keepList is true, and PolicyList receives the two policies with its loading argument true. With the same option and an empty list, keepList is false and the centred box appears as it does now.

The list branch opens its group with 1363098435 for a kept list as well as a loaded one, so the group key does not change between the two. I make no promise that the scroll position survives a refresh, though. That depends on how q.o_2.a hosts content for successive states, and if it gives each state its own slot, the list is probably composed afresh. The content stays on screen either way, which is what is being asked for.

Tests should cover the loading state with the option on, once with policies and once without, and the same with the nine-argument constructor, where the box must appear in both cases. The error state with the option on and policies present must still give ErrorScreen. The most valuable case moves from loading to loaded with the option on, a captured boolean of false and dirty1 equal to 2, and checks that the list stops showing as loading. A check on the flags value with the option off would pin 0x10028 for the example above.

@@ -3,8 +3,15 @@
  * centred box holding a d0.l2_2 element in the theme's primary colour. The error instance gives a
  * centred ErrorScreen whose back action is onBackClick. Any other state shows PolicyList with the
  * policies, the add, select, retry and help callbacks and the loading flag. State is compared
- * against the two singleton instances, so any other state object falls through to the list. Flags
- * for each child are cut from the dirty and dirty1 words captured from the caller.
+ * against the two singleton instances, so any other state object falls through to the list.
+ *
+ * With keepListWhileLoading set, the loading instance gives the centred box only when there are no
+ * policies. When there are some, PolicyList stays up with its loading flag raised. The option is
+ * off unless the ten-argument constructor turns it on, and the error instance ignores it.
+ *
+ * Flags for each child are cut from the dirty and dirty1 words captured from the caller. The bits
+ * for PolicyList's loading flag are left clear when the option is on, since the value passed then
+ * depends on the state as well as on the captured flag.
  */
 package app.insurance.ui;
 
@@ -49,9 +56,27 @@
    public final int dirty;
    public final int dirty1;
    public final Function0<Unit> onBackClick;
-
+   // When true, a loading state keeps the list on screen as long as there are policies to show.
+   public final boolean keepListWhileLoading;
+
+   /**
+    * Creates the content with keepListWhileLoading off, so the loading state always shows the
+    * centred box.
+    */
    public InsuranceStateContent(List<InsurancePolicy> policies, Function0<Unit> onAddClick, Function1<? super InsurancePolicy, Unit> onPolicyClick, Function0<Unit> onRetryClick,
          Function0<Unit> onHelpClick, boolean loading, int dirty, int dirty1, Function0<Unit> onBackClick) {
+      this(policies, onAddClick, onPolicyClick, onRetryClick, onHelpClick, loading, dirty, dirty1, onBackClick, false);
+   }
+
+   /**
+    * Creates the content and chooses what a loading state does to policies already in hand.
+    *
+    * @param loading the loading flag given to PolicyList in any state that is not loading or error
+    * @param keepListWhileLoading true to keep PolicyList up, marked as loading, when the state is
+    *        the loading instance and policies is not empty; false to show the centred box instead
+    */
+   public InsuranceStateContent(List<InsurancePolicy> policies, Function0<Unit> onAddClick, Function1<? super InsurancePolicy, Unit> onPolicyClick, Function0<Unit> onRetryClick,
+         Function0<Unit> onHelpClick, boolean loading, int dirty, int dirty1, Function0<Unit> onBackClick, boolean keepListWhileLoading) {
       super(3);
       this.policies = policies;
       this.onAddClick = onAddClick;
@@ -62,6 +87,7 @@
       this.dirty = dirty;
       this.dirty1 = dirty1;
       this.onBackClick = onBackClick;
+      this.keepListWhileLoading = keepListWhileLoading;
    }
 
    @Override
@@ -77,12 +103,15 @@
          composer.y();
       } else {
          f0_2$b marker = f0_2.a_5;
-         // Loading is checked first, so a loading state never reaches the error or list branches.
+         // Loading is checked first. A loading state gets the centred box unless keepList is true,
+         // in which case it goes on to the list branch.
          boolean isLoading = wd.j_2.a(state, AppointmentMainViewState.AppointmentMainViewStateLoading.INSTANCE);
+         // True only for the loading instance, so no other state is affected by the option.
+         boolean keepList = isLoading && this.canKeepList();
          // One alignment value places both the loading box and the error box.
          r0.b_2 alignment = r0.a_2.a_3.e;
          r0.f_2.a_2 modifierCompanion = r0.f_2.a_2.a;
-         if (isLoading) {
+         if (isLoading && !keepList) {
             r0.f_2 modifier = a3.e_2.f(composer, 1363097537, modifierCompanion, 733328855);
             c0_2 measurePolicy = v.k_2.c(alignment, false, composer);
             composer.e(-1323940314);
@@ -114,7 +143,9 @@
             l2_2.a(0.0F, 0, 0, 29, ((AppColors) composer.l(Theme.LocalColors)).getPrimary(), 0L, composer, null);
             i4.b_2.c(composer);
          } else {
-            // Only reached when the state is not the loading instance.
+            // Reached when the state is not the loading instance, or when it is and the list is
+            // kept. A kept loading state does not match the error instance, so it goes on to the
+            // list.
             boolean isError = wd.j_2.a(state, AppointmentMainViewState.AppointmentMainViewStateError.INSTANCE);
             int dirty = this.dirty;
             if (isError) {
@@ -159,19 +190,45 @@
                composer.G();
                composer.G();
             } else {
-               // Any state other than the two singletons lands here.
+               // Any state other than the two singletons lands here, and so does the loading
+               // instance when keepList is true. Both cases share one group key.
                composer.e(1363098435);
-               // PolicyList flags come from dirty >> 15, keeping bits 0x70, 0x380, 0x1c00 and
-               // 0xe000, plus a constant 8 and dirty1 << 15 & 0x70000. For example, dirty 0x100000
-               // shifts to 0x20, giving 0x28 before dirty1 is added; dirty1 2 adds 0x10000, while
-               // dirty1 1 adds nothing.
-               int shifted = dirty >> 15;
-               InsurancePoliciesKt.PolicyList(this.policies, this.onAddClick, this.onPolicyClick, this.onRetryClick, this.onHelpClick, this.loading, composer,
-                     shifted & 0xe000 | (shifted & 0x70 | 8 | shifted & 0x380 | shifted & 0x1c00) | this.dirty1 << 15 & 0x70000);
+               // A kept list is always marked as loading. Otherwise the captured flag decides.
+               boolean listLoading = this.loading || keepList;
+               InsurancePoliciesKt.PolicyList(this.policies, this.onAddClick, this.onPolicyClick, this.onRetryClick, this.onHelpClick, listLoading, composer,
+                     this.policyListFlags());
                composer.G();
             }
          }
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether a loading state may leave the list on screen. An empty list is never kept, so a
+    * first load still shows the centred box.
+    */
+   private boolean canKeepList() {
+      return this.keepListWhileLoading && !this.policies.isEmpty();
+   }
+
+   /**
+    * Builds the flags word for PolicyList.
+    *
+    * The callbacks take bits 0x70, 0x380, 0x1c00 and 0xe000 of dirty >> 15, and a constant 8 is
+    * added. For example, dirty 0x100000 shifts to 0x20, giving 0x28. The loading flag takes
+    * dirty1 << 15 & 0x70000, so dirty1 2 adds 0x10000, while dirty1 1 adds nothing.
+    */
+   private int policyListFlags() {
+      int shifted = this.dirty >> 15;
+      int flags = 8 | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000;
+      if (this.keepListWhileLoading) {
+         // The loading value now changes with the state too, both when loading starts and when it
+         // ends. The dirty1 bits only describe the captured flag and could report no change, so
+         // they are left clear in every state and PolicyList has to compare the value itself.
+         return flags;
+      }
+
+      return flags | this.dirty1 << 15 & 0x70000;
+   }
 }
